The focus setup for vendor purpose rows is harder to follow than it should be. The rule that -1 means "no focus target" is a bare number checked in several places, the fallback choice is written out twice, and the row position is fetched repeatedly. State each rule once, so navigation can be adjusted safely, while every row keeps exactly the D-pad targets it has today.

On a TV device, setFocusIds decides where right, left, up, down and forward lead from a purpose row. The value -1 stands for an absent target, and the method compares against it three times: for firstFocusId, for upFocusId and for the id from TvButtonLayout.getFirstButtonId(). Two of those comparisons are the same decision, namely to use the id if there is one and otherwise a fixed button. The right target is also split over two branches that call the same FocusHelper method and differ only in the id, and getAdapterPosition() is asked once for the first-row test and again for the last-row test.

None of this gives a wrong result, but the meaning of -1 has to be worked out again at each comparison, and a change to one fallback is easy to miss in the other. I want a named constant for the absent target and one small private helper that takes an id and its fallback. The right target then becomes a single call whose argument depends on isConfirmScreen. I read the position into a local, which makes the first-row and last-row tests plainly about the same row.

The constructor and the public fields can stay as they are. Callers pass literal -1 for both ids and false for both flags, so the constant must remain -1 and can be private. I considered turning the absent target into a nullable id, but that would alter public field types and push a change onto callers for no gain here. The upFocusId case does not go through the helper, because it has no fallback: when the id is absent, the up target is simply not set.

Take the last of three purposes, position 2, with firstFocusId -1 on a screen that is not a confirm screen. Today right goes to tv_btn_vl_confirm, and with focusDownEnabled false no down target is set while forward points at the row itself. The helper turns -1 into the same tv_btn_vl_confirm, and the rest follows the same conditions. On a confirm screen, right is the row's own id, and if getFirstButtonId() gives -1, down is tv_btn_confirm; any other value is used directly. Both outcomes are the same afterwards, and getFirstButtonId() is still consulted only for the last row of a confirm screen.

A single-purpose list deserves attention, since position 0 then satisfies both row tests; they must stay independent checks and not become an either-or. Reading the position once should be safe, as nothing between the two tests ought to move the row. Tests should pin the right and down targets with an absent and a present id, in both screen modes, plus the single-row case. The method only ever sets up and down targets and never clears them, so a reused row view may keep an earlier one; that is a separate question of behaviour and I leave it alone.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 public final class VendorPurposeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The id value that means no focus target is given. */
+    private static final int NO_FOCUS_TARGET = -1;
+
     public final String textColor;
     public final Context context;
     /**
@@ -96,26 +99,26 @@
         // Focus rules apply only on TV devices; elsewhere the default focus search is left
         // untouched.
         if (DeviceUtils.isTvDevice(context)) {
-            if (!isConfirmScreen){
-                FocusHelper.setFocusRightCompat(holderView, firstFocusId == -1 ? R.id.tv_btn_vl_confirm : firstFocusId);
-            } else {
-                // On confirm screens the right target is the row itself, so pressing right keeps
-                // focus on the row.
-                FocusHelper.setFocusRightCompat(holderView, holderView.getId());
-            }
+            // On confirm screens the right target is the row itself, so pressing right keeps
+            // focus on the row.
+            FocusHelper.setFocusRightCompat(holderView, isConfirmScreen
+                    ? holderView.getId()
+                    : targetOrFallback(firstFocusId, R.id.tv_btn_vl_confirm));
 
             FocusHelper.setFocusLeftCompat(holderView, R.id.vl_focus_redirector);
-            if (vendorViewHolder.getAdapterPosition() == 0 && upFocusId != -1) {
+
+            final int position = vendorViewHolder.getAdapterPosition();
+            if (position == 0 && upFocusId != NO_FOCUS_TARGET) {
                 holderView.setNextFocusUpId(upFocusId);
             }
 
             // This runs for the last row only, for example position 2 when there are three
             // purposes. There, down focus goes to the first TV button, or to tv_btn_confirm when
             // getFirstButtonId returns -1.
-            if (vendorViewHolder.getAdapterPosition() == purposes.length() - 1) {
+            if (position == purposes.length() - 1) {
                 if (isConfirmScreen) {
-                    final int firstButtonId =  TvButtonLayout.getFirstButtonId();
-                    holderView.setNextFocusDownId(firstButtonId == -1 ? R.id.tv_btn_confirm : firstButtonId);
+                    holderView.setNextFocusDownId(
+                            targetOrFallback(TvButtonLayout.getFirstButtonId(), R.id.tv_btn_confirm));
                 } else if (focusDownEnabled) {
                     holderView.setNextFocusDownId(holderView.getId());
                 }
@@ -125,4 +128,9 @@
             }
         }
     }
+
+    // Returns targetId, or fallbackId when no focus target is given.
+    private static int targetOrFallback(int targetId, int fallbackId) {
+        return targetId == NO_FOCUS_TARGET ? fallbackId : targetId;
+    }
 }
